The tests for logging out, changing the login password and refunding the deposit mostly look at the end result, so several would still pass if the app acted too early or if the state they check had never been there. Logging out before the member confirms, refunding before confirmation, or a mismatched password pair reaching the server can slip by. These tests should establish the state beforehand, show that an unanswered prompt or a refused password change leaves everything as it was, and keep every check they make today.

The weakness is in what these tests prove. In the log-out test, the closing lines say that the kept user's token is empty, that the `user` entry in `ACache` is null and that `ll_shop_userinfo` is `GONE`. All three are statements about absence. If the shop block never appears for a member, or the login never reaches the cache, each of them holds from the first moment, and the test passes without the log-out having done that part of its work.

The same test goes straight from reading the question 确定退出登录吗？ to confirming it. An app that clears the session as soon as the button is tapped, and shows the question only for decoration, ends in exactly the state the test expects. The question is there so that a member can back out, so the moment while it is still open is the one worth looking at. I want the token and the cached user checked there, between `dialog()` and `confirm()`, which gives the before state and the "nothing yet" guarantee in one step.

The shop block needs its own look earlier, while the me page is in front. The test already waits for 老王邮社, but the block may be switched on by a separate response, so I wait for it to become `VISIBLE` rather than asserting it at once. At the end I keep looking the block up afresh through `me.getView()` and do not reuse the earlier reference, because a page that rebuilds its view would leave me reading a stale object.

Settings has a similar gap. The logged-in test taps `rl_about_setting` first and never states that the log-out button and the password row are on screen for a member. The `click` step probably performs the tap whatever the visibility is, so a settings page that hides both rows from everybody could go unnoticed. Two plain visibility checks right after the page opens close that, and they belong with the logged-in member.

The password test is the most interesting one. It tries the pair `secret9` and `secret8` only while the old password is `nope`. Suppose the page shows 两次输入的密码不一致 but sends the request anyway: the server refuses it because `nope` is wrong, the stored password stays `abcdef`, and the run carries on to a correct attempt that succeeds. The mistake is masked by the other wrong field.

With the old password set to `abcdef` and the same differing pair, nothing masks it. A page that behaves shows the mismatch message, and member 2's row still holds `abcdef`. A page that lets the request through has the server store `secret9`. Either the row check sees that at once, or, if the request lands a little later, the final attempt with `abcdef` as the old password is refused and the wait for 密码修改成功 never ends well. So the repeated mismatch is useful even though the request may be asynchronous and an immediate read alone may come too soon.

After each refusal that has both fields filled in, I want the same three facts: the stored password is untouched, the member is still logged in, and no activity has been started. The last one matters because a successful change starts `LoginActivity`, and a refused one must not. I peek at the next started activity instead of taking it, since taking it would consume an intent that a later check probably relies on. These facts repeat three times, so they go into a small private helper beside `order`, which builds on another that checks the session and also serves the log-out test.

For the refund, the test ends on a balance of 6000.0, and its comment works backwards to a starting balance of 5000.0 that nothing reads. If the money moved when the question opened, or the member simply started with 6000.0, the number would be the same. Reading the state while the question is open settles it: the page still shows ¥1000.00, the balance is 5000.0 and `bond_state` is not 0. After confirming, the existing lines expect ¥0.00, 6000.0 and 0, so the change is tied to the confirmation. The comment then has to say where 5000.0 comes from.

I considered computing the expected balance as the earlier reading plus 1000. I prefer the two fixed numbers, because a relative sum would quietly accept a different starting member, while the test already commits to 6000.0. For `bond_state` I only require a value other than 0, as the exact code for a paid deposit is not something this test needs to settle.

All existing checks stay in place and in their order, and nothing outside the tests is affected. The one assumption to confirm by running them is that the login step fills both the kept user and the cache entry. The log-out test's wording about removing the cached user suggests that it does.

@@ -71,6 +71,26 @@
         o.put("trade_user_id", seller);
         o.put("state", state);
         server.insert("orders", o);
+    }
+
+    /**
+     * Checks that a member is logged in, both in the user MyApplication keeps and in ACache. The
+     * log-out checks only mean something when this held just before.
+     */
+    private void assertLoggedIn(MainActivity main) {
+        assertTrue(!TextUtils.isEmpty(MyApplication.getInstance().getUser().getToken()));
+        assertTrue(!TextUtils.isEmpty(ACache.get(main).getAsString("user")));
+    }
+
+    /**
+     * Checks that a refused password change left no trace: member 2 keeps the seed password, is
+     * still logged in and has not been sent to another activity. The started activity is only
+     * peeked at, so a later check can still take it.
+     */
+    private void assertPasswordKept(MainActivity main) {
+        assertEquals("abcdef", server.byId("members", 2).getString("password"));
+        assertLoggedIn(main);
+        assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -134,8 +154,15 @@
         MainActivity main = openMe();
         UserFragment me = fragment(main, UserFragment.class);
         Backend.waitFor(() -> texts(me.getView()).contains("老王邮社"));
+        // The shop block has to be on screen first, or finding it hidden at the end would prove
+        // nothing.
+        View shop = me.getView().findViewById(R.id.ll_shop_userinfo);
+        Backend.waitFor(() -> shop.getVisibility() == View.VISIBLE);
         clickItem(me, R.id.rv_userfragment, "设置");
         SettingFragment setting = waitFragment(main, SettingFragment.class);
+        // A logged-in member is offered both the log-out button and the password change.
+        assertEquals(View.VISIBLE, setting.getView().findViewById(R.id.btn_logout_setting).getVisibility());
+        assertEquals(View.VISIBLE, setting.getView().findViewById(R.id.rl_resetpassword_setting).getVisibility());
         click(setting, R.id.rl_about_setting);
         AboutFragment about = waitFragment(main, AboutFragment.class);
         // The About page is opened from the logged-in settings and shows the app version before
@@ -145,13 +172,16 @@
         click(about, R.id.top_back);
         click(setting, R.id.btn_logout_setting);
         assertEquals("确定退出登录吗？", dialog());
+        // While the question is open the member is still logged in; only confirming logs out.
+        assertLoggedIn(main);
         confirm();
         Backend.waitFor(() -> texts(me.getView()).contains("未登录，点击登录"));
         // Logging out clears the token of the user kept by the app and removes the cached user
         // from ACache.
         assertTrue(TextUtils.isEmpty(MyApplication.getInstance().getUser().getToken()));
         assertNull(ACache.get(main).getAsString("user"));
-        // The shop block of the me page is hidden again after log-out.
+        // The shop block of the me page, seen on screen before the settings were opened, is hidden
+        // again after log-out.
         assertEquals(View.GONE, me.getView().findViewById(R.id.ll_shop_userinfo).getVisibility());
     }
 
@@ -172,12 +202,21 @@
         type(reset, R.id.et_confirmpassword_resetpassword, "secret8");
         click(reset, R.id.btn_submit_resetpassword);
         assertEquals("两次输入的密码不一致", toast());
+        assertPasswordKept(main);
         type(reset, R.id.et_confirmpassword_resetpassword, "secret9");
         click(reset, R.id.btn_submit_resetpassword);
         // A wrong old password is refused by the server, so its toast arrives later and has to be
         // waited for.
         Backend.waitFor(() -> toast().equals("原密码错误"));
+        assertPasswordKept(main);
         type(reset, R.id.et_oldpassword_resetpassword, "abcdef");
+        // The same mismatch again, now beside the right old password: this time the server would
+        // accept the change if the page let it through.
+        type(reset, R.id.et_confirmpassword_resetpassword, "secret8");
+        click(reset, R.id.btn_submit_resetpassword);
+        assertEquals("两次输入的密码不一致", toast());
+        assertPasswordKept(main);
+        type(reset, R.id.et_confirmpassword_resetpassword, "secret9");
         click(reset, R.id.btn_submit_resetpassword);
         Backend.waitFor(() -> toast().equals("密码修改成功"));
         // A successful change stores the new password and also logs the member out and starts
@@ -201,12 +240,16 @@
         assertTrue(!bond.getView().findViewById(R.id.btn_right_bondstatus).isEnabled());
         click(bond, R.id.btn_left_bondstatus);
         assertEquals("确定申请退还消保金吗？退还后店铺将不再显示消保标识。", dialog());
+        // Until the refund is confirmed the deposit stays held and the balance is the seed one.
+        assertEquals("¥1000.00", amount.getText().toString());
+        assertEquals(5000.0, server.byId("members", 1).getDoubleValue("balance"), 0.001);
+        assertTrue(MyApplication.getInstance().getUser().getBond_state() != 0);
         confirm();
         Backend.waitFor(() -> amount.getText().toString().equals("¥0.00"));
         assertEquals("提现申请成功", toast());
         assertTrue(bond.getView().findViewById(R.id.btn_right_bondstatus).isEnabled());
-        // The refunded 1000.00 goes into the balance, which then reads 6000.0, so the seed balance
-        // is 5000.0.
+        // The refunded 1000.00 goes on top of the 5000.0 read before confirming, so the balance
+        // is now 6000.0.
         assertEquals(6000.0, server.byId("members", 1).getDoubleValue("balance"), 0.001);
         // The kept user's bond_state drops to 0, matching the right button being enabled again.
         assertEquals(0, MyApplication.getInstance().getUser().getBond_state());
